The app can copy its "moves.db" database to the root of external storage as a backup, but there is no way to bring that backup back. Anyone who made a backup before reinstalling, or before something went wrong with their data, has a file they cannot use without copying it by hand. Add the reverse operation: replace the app's database with the backup file. It must fail clearly when no backup exists, and it must not leave a half-written database behind if the copy fails partway through.

Today the class moves the database file in two directions, and neither of them is a restore. `backupDatabase` opens `context.getDatabasePath("moves.db")` and writes it to a `File` built from `Environment.getExternalStorageDirectory()` and "moves.db". `copyDatabaseFromAssets` seeds the database from a bundled asset, creating the database directory first if needed. Nothing reads the external copy back. The backup is therefore only useful to someone who pulls the file off the device by hand, even though the class's own header describes it as the place that manages this file.

The backup's location is written inline in `backupDatabase`. A restore has to read from exactly that path, so I move the path into a small private `getBackupFile()` that both methods call. The file name and directory stay the same. Existing backups on devices remain where a restore will look, and `backupDatabase` writes to the same place it does now. Its stream order does not change either: output first, then input. So when the database is missing, it still fails the way it does today.

Both existing methods repeat the same 1024-byte read/write loop, and a restore would need it a third time. I pull it into a private `copyStream(InputStream, OutputStream)` and call it from all three. The loop's behaviour is unchanged: read until `-1`, then write exactly `count` or `length` bytes each pass. `copyDatabaseFromAssets` keeps its comment above the call, its `success` flag and its logging. Only the loop body moves.

The new public `restoreDatabase(Context)` throws `IOException`, like `backupDatabase`. A task such as the one that already calls `backupDatabase` can then handle both in the same way. I considered returning a boolean, as `copyDatabaseFromAssets` does. I chose the exception because backup and restore are user-initiated and the caller needs to know why the restore failed. The asset copy happens at startup, where a logged error and a flag are enough.

The most important design point is to avoid writing straight into the live database file. If the backup is copied directly onto `moves.db` and the read fails halfway, the user loses both the old data and the restored data. So I copy into a sibling file, the database name plus ".restore", in the same directory. Once the copy is complete I `renameTo` it over the database. Because both files are in the same directory, the rename is a same-filesystem move, which replaces the target in one step on Android. If the copy throws, the `finally` block closes both streams and deletes the temporary file, so nothing is left behind. If the rename fails, I delete the temporary file and throw an `IOException` that names it.

A missing backup is checked before anything is touched. If `getBackupFile()` is not a regular file, the method throws `FileNotFoundException` with the absolute path, and I add the matching import. For example, if there is no "moves.db" at the root of external storage, the call throws at that point. No temporary file is created and the current database keeps its content. Today the same situation has no operation at all. If the backup is a complete copy, say a 40 KB file, the new code streams it in 1024-byte chunks into "moves.db.restore", renames it over the database, and the next open sees the backed-up data.

The database directory may not exist yet, for example on a fresh install before anything has opened the database. I therefore reuse the same `exists()`/`mkdirs()` guard as `copyDatabaseFromAssets`. Without it, `FileOutputStream` on the temporary file would fail, because it does not create parent directories.

SQLite stores a rollback journal next to the database as "moves.db-journal". If a stale journal from the old database survived, SQLite would probably try to roll it back into the restored file on the next open and corrupt it. So after a successful rename I delete that sidecar. I do it after the rename, not before. If the rename fails, the old database and its journal are left exactly as they were, which is safer than removing a journal the old file might still need. The method cannot force the database closed, so the Javadoc states that callers must restore while the database is not open. Callers probably do this by closing their helper first, which still has to be checked where the feature is wired into the UI.

Everything else stays as it is. `closeQuietly`, `databaseExists` and `getDatabaseFile` are untouched. `backupDatabase` keeps its signature and still overwrites any existing external copy, so the existing test call `backupDatabase(app)` and the backup task behave as before. The header comment gains "restoring it from that backup" so that it again describes what the class does.

A test should pin down several things. A backup followed by changing the database and then a restore brings back the backed-up bytes exactly. A restore with no backup file throws `FileNotFoundException` and leaves the database bytes unchanged. After a successful restore, no ".restore" file and no "-journal" file remain in the database directory. A round trip through `copyDatabaseFromAssets` still returns true and produces the same bytes as before, since it now goes through `copyStream`.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's "moves.db" database file: copying it to the root of external storage as a
- * backup, seeding it from a bundled asset, checking that it exists, and closing cursors without
- * throwing.
+ * backup, restoring it from that backup, seeding it from a bundled asset, checking that it exists,
+ * and closing cursors without throwing.
  */
 package com.allalix.moves.util;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,25 +47,65 @@
 		InputStream inputStream= null;
 
 		File dbFile = context.getDatabasePath("moves.db");
-        File outFile = new File(Environment.getExternalStorageDirectory(), "moves.db");
+        File outFile = getBackupFile();
 
 		try {
 
 			outputStream = new FileOutputStream(outFile);
 			inputStream = new FileInputStream(dbFile);
 
-			byte[] buffer = new byte[1024];
-			int count;
-
-			while ((count = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, count);
-			}
+			copyStream(inputStream, outputStream);
 
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 			IoUtils.closeQuietly(outputStream);
 		}
 
+	}
+
+	/**
+	 * Replaces the app's "moves.db" with the backup written by backupDatabase. The database must not
+	 * be open while this runs. A missing backup raises FileNotFoundException; the backup is copied to
+	 * a temporary file first, so a failed copy leaves the current database untouched.
+	 */
+	public static void restoreDatabase(final Context context) throws IOException {
+
+		final File backupFile = getBackupFile();
+		if (!backupFile.isFile()) {
+			throw new FileNotFoundException("no database backup at " + backupFile.getAbsolutePath());
+		}
+
+		final File dbFile = getDatabaseFile(context);
+		final File parent = dbFile.getParentFile();
+		if ( !parent.exists() ) {
+			parent.mkdirs();
+		}
+
+		final File tempFile = new File(parent, dbFile.getName() + ".restore");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+
+		try {
+			inputStream = new FileInputStream(backupFile);
+			outputStream = new FileOutputStream(tempFile);
+			copyStream(inputStream, outputStream);
+			copied = true;
+		} finally {
+			IoUtils.closeQuietly(inputStream);
+			IoUtils.closeQuietly(outputStream);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("could not replace database with " + tempFile.getAbsolutePath());
+		}
+
+		// A leftover rollback journal from the old database would be applied to the restored one.
+		new File(parent, dbFile.getName() + "-journal").delete();
 	}
 
 	/**
@@ -89,12 +130,7 @@
 			outputStream = new FileOutputStream(getDatabaseFile(context));
 
 			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// copy the file content in bytes 
-			while ((length = inputStream.read(buffer)) != -1){
-				outputStream.write(buffer, 0, length);
-			}
+			copyStream(inputStream, outputStream);
 			
 			success = true;
 			
@@ -115,4 +151,16 @@
 	public static File getDatabaseFile(final Context context) {
 		return context.getDatabasePath("moves.db");
 	}
+
+	private static File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "moves.db");
+	}
+
+	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
 }
